When a Domain Expansion removal is cancelled by another listener, the close sound still plays. Forge lets mods veto an effect removal. Today the close sound is played as soon as our listener sees the removal event. That can happen before another mod cancels it, so the domain stays up while everyone nearby hears it closing. The next real close then plays the sound a second time. The close sound on removal should only play when the removal actually goes through. Expiry and the open sound should behave exactly as they do now.

The removal handler listens to `MobEffectEvent.Remove` at the default priority. If the effect instance is the domain effect, it calls `play` with the close sound right away. `Remove` is posted before the effect is taken off the entity, and it is a cancelable event. Any other listener can veto the removal, and then the domain stays active. Our handler runs in the middle of the listener chain, so whether it sees a removal that is later cancelled depends on priority and on registration order. A mod that protects domains by cancelling `Remove` at normal priority, registered after this one, gets the close sound played anyway.

The consequence is audible and lasting. The close sound plays at volume 4 under the hostile source while the domain is still up. When the domain later really ends, the sound plays again. Nothing reopens it in between. `onAdded` returns early whenever `getOldEffectInstance()` is non-null, so no open sound follows. The sound sequence ends up out of step with the effect.

The cause is purely when our listener runs, not what it checks. Forge's event bus skips listeners that do not opt into receiving cancelled events once an event is cancelled. If the handler subscribes at `EventPriority.LOWEST`, every listener at a higher priority has had its chance to cancel before we run. A cancelled removal then never reaches us, and we keep the default of not receiving cancelled events. That needs a new import of `EventPriority` next to the existing `SubscribeEvent` import, plus the priority argument on the `onRemoved` annotation.

I considered checking `event.isCanceled()` inside the handler instead. At normal priority that is not enough, because a listener running after us can still cancel. The check would only move the race around. Deferring the sound to the next tick and confirming that the effect is gone would also work. It would need per-entity state and a tick hook for what is only an ordering problem. Lowest priority fixes the order directly and keeps the handler as short as it is.

The expiry handler does not need the same treatment. `MobEffectEvent.Expired` is not cancelable, so nothing can undo an expiry after we see it. `onExpired` stays at its current priority and keeps playing the close sound unconditionally for the domain effect. `onAdded` listens to `MobEffectEvent.Added`, which is also not cancelable, so the open-sound path and its per-technique override lookup stay as they are. The null check in `isDomain` still covers removal events that carry no effect instance, which happens when the entity never had the effect.

One edge case remains. A mod that cancels `Remove` at `LOWEST` itself and is registered after us would still race with this handler, since equal priorities run in registration order. That is far less likely than a normal-priority veto. Closing it completely would need the deferred check I rejected above. The class javadoc says removal and expiry both play the close sound. The comment above the removal check says removal plays it just as expiry does. Both become incomplete, so I amend them to state that a cancelled removal plays nothing.

For example, suppose a domain is active and another mod cancels the `Remove` for it at normal priority. Today our handler may see the event before the cancel, so the close sound plays and the effect stays. Later the effect expires, `onExpired` fires, and the close sound plays a second time: two closes for one domain. With the new priority, the bus skips our handler for the cancelled event. Only the expiry produces the close sound: one close for one domain. An uncancelled `removeEffect` call still reaches us at lowest priority and plays the close sound once, as before.

A test should post a `Remove` for the domain effect on a server-side entity. A second listener at normal priority cancels it, and the test asserts that no sound is played. The same event without the cancelling listener should still play the close sound. An expiry case should confirm the close sound still plays, and an `Added` case with no old instance should confirm the open sound is untouched.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -17,7 +18,8 @@
  *
  * <p>The open sound can be overridden per technique through the config; it is only
  * played when no domain effect was active before. Removal and expiry both play the
- * close sound.
+ * close sound. A removal that another listener cancels leaves the domain active, so it
+ * plays nothing.
  */
 @Mod.EventBusSubscriber(modid = "jjkl")
 public final class DomainSounds {
@@ -50,9 +52,12 @@
         play(entity, sound);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRemoved(MobEffectEvent.Remove event) {
-        // Removal plays the close sound just as expiry does below.
+        // Removal plays the close sound just as expiry does below, but only once the removal
+        // really happens. Remove is cancelable and fires before the effect is taken off, so this
+        // listener runs last; a removal cancelled at any higher priority never reaches it, because
+        // it does not receive cancelled events.
         if (isDomain(event.getEffectInstance())) {
             play(event.getEntity(), JjklRegistries.DOMAIN_CLOSE.get());
         }
